The drawer re-checks the login session and looks up the logout menu item on every drawer state change. That happens several times per open and close, including while the drawer is closing. The logout item only needs to be brought up to date once, as the drawer begins to open.

Today the SimpleDrawerListener's onDrawerStateChanged runs the same work for every state it receives. It calls navigationView.getMenu().findItem(R.id.nav_logout) and sessionManager.checkLogin(), then sets the item's visibility. A drag open passes through DRAGGING, SETTLING and IDLE, and a drag close does the same, so one open-and-close cycle repeats the menu search and the session check about six times. The session check probably reads stored preferences. Only the first of those calls matters, the one made while the drawer is still fully closed, because it sets the item before the user can see the menu. The calls made while closing or at rest change nothing anyone sees.

I considered moving the update to onDrawerOpened, which fires once per open. But the item would then change only after the drawer is fully shown, and the user would see it pop in or out. I prefer to keep onDrawerStateChanged and return early unless the drawer is just starting to move. That means the new state is not STATE_IDLE and drawer.isDrawerVisible(GravityCompat.START) is still false. openDrawer, called from the home button, and an edge drag both report their first state while the offset is still zero, so they pass the filter. The later SETTLING and IDLE events, and every event during a close, are skipped. I also look up the MenuItem once in onCreate and keep it in a field, so the menu is not searched on each open.

The listener is attached before navigationView is found, but no drawer event can arrive before onCreate finishes, so the field is set in time. The cached item belongs to this activity's own menu. The static navigationView, which other pages and tests use, keeps pointing at the same menu for the most recent activity, so their findItem(R.id.nav_logout) calls see the same item. Logging out closes the drawer, and the next open refreshes the item as before. A test should log in on a page, open the drawer and expect nav_logout to be visible. It should then log out through the drawer, reopen it and expect the item to be hidden.

Example: a drag open and close gives DRAGGING, SETTLING, IDLE, DRAGGING, SETTLING, IDLE. That is six session checks now and one under the new lines. openDrawer followed by closeDrawer gives SETTLING, IDLE, SETTLING, IDLE. That is four checks now and one after.

@@ -44,6 +44,7 @@
 
     DrawerLayout drawer;
     UserSessionManager sessionManager;
+    MenuItem logoutItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +68,13 @@
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                // A login on any page shows the logout item the next time the drawer opens
-                navigationView.getMenu().findItem(R.id.nav_logout).setVisible(!sessionManager.checkLogin());
+                // A login on any page shows the logout item the next time the drawer opens. The
+                // state changes several times per open and close, so the session is checked only
+                // once, as the drawer starts to move out from fully closed.
+                if (newState == DrawerLayout.STATE_IDLE || drawer.isDrawerVisible(GravityCompat.START)) {
+                    return;
+                }
+                logoutItem.setVisible(!sessionManager.checkLogin());
             }
         });
         // Called after the listeners are added so the toggle icon matches the drawer's current
@@ -80,6 +86,8 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Looked up once; the drawer listener above only runs after onCreate has set it.
+        logoutItem = navigationView.getMenu().findItem(R.id.nav_logout);
 
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setItems(R.xml.bottombar_tabs);
